The activity tests only pin down the button's label for each download status and the single case of pausing a running task. Nothing checks what pressing the button does when the task is new, paused, failed or deleted, even though those are the everyday paths: start, resume and retry. The fake task also cannot tell the test whether a download was started, because its download method does nothing. The tests should cover starting, resuming and restarting a download, and a pause followed by a resume on the same task. For each, they should check both the call made on the task and the label shown afterwards.

Right now the test builds the activity without creating it and gives it two plain TextViews. It then drives refreshButton and handleAction with a fake Task. The fake overrides download to do nothing and overrides stop to set a stopped flag and switch the status to PAUSED. So the only press the tests exercise is the pause. For a DOWNLOADING task, handleAction stops it and the button reads "继续下载". The other labels, "开始下载", "继续下载" for a paused task and the retry label shared by FAILED and DELETED, each promise an action. No test checks that pressing the button carries it out.

The cause is the fake itself. Because download() is empty, a test cannot observe that handleAction started or resumed anything. The status also never moves, so the label after the press would show only the old status again. To cover the starting paths, the fake needs to record the download call the same way it already records stop. It should also move the status the way the SDK probably does when a download begins, which means switching to DOWNLOADING. That mirrors the existing stop override, which already "pauses it as the SDK's does". A symmetric download override keeps the fake honest in both directions.

I add a downloaded flag next to stopped, with the same style of doc comment. I change download() to set downloaded to true and status to DOWNLOADING. The comment in the constructor says download is overridden to do nothing, so the URL is never fetched. That stops being true, so I reword it: download only marks the task running, and the URL is still never fetched. The Task class doc and the file's header comment also need to mention that the fake records the download call, so a reader knows what the new assertions rest on.

Take an INIT task as an example. Today, handleAction(new Task(INIT)) probably calls download(). With the present fake, nothing observable happens. The status stays INIT, and if handleAction refreshes the button afterwards, as the pausing test shows it does, the label stays "开始下载". Nothing is asserted either way. With the new fake, the same call leaves downloaded true and stopped false. The status becomes DOWNLOADING, so the refreshed button reads "暂停". That is the user-visible result of pressing "start".

The paused case works the same way. A Task(PAUSED) pressed once should be resumed, not stopped again. So the test checks that downloaded is true, stopped is false, and the label is "暂停". The FAILED and DELETED cases share the "开始下载" label with INIT in buttonFollowsTheTaskStatus. The natural expectation is that pressing it restarts the download, so one test loops over both statuses. For each, it builds a fresh task, presses, and checks downloaded and the "暂停" label. A fresh task per status matters, because reusing one would let the first press's status change leak into the second.

The most useful new case is a round trip on one task. Press a DOWNLOADING task, and the label becomes "继续下载" with the status PAUSED, as the existing test already shows. Press again, and handleAction should see PAUSED and resume. After that, both stopped and downloaded are true, getStatus() is DOWNLOADING again, and the label is back to "暂停". This checks that handleAction reads the task's current status on each press instead of some state captured earlier. It also checks that the stop and download overrides chain the way a real task's states would.

There are other ways to do this. I could give each new test its own anonymous subclass of Task that counts calls. That would repeat the six overrides for every case and split the fake into several versions. I could also leave download() empty and check only the flag, without moving the status. But then the label assertions after a press would test nothing new, because the label would simply echo the starting status. Moving the status inside the shared fake keeps one description of how a task behaves, and lets every test read the label that results.

The existing pausing test gets sharper. Besides stopped, it now asserts that downloaded stays false. A DOWNLOADING press that both stopped and restarted the task would pass today, and with this check it fails. None of the existing checks become weaker. buttonFollowsTheTaskStatus only calls refreshButton, never download, so the new status change in the fake does not affect it. Its six labels are read exactly as before.

Reading the label repeats activity.actionButton.getText().toString() in every test. I add a small private label() helper below setUp and use it in the new tests. I leave the two existing tests as they are, because rewriting them would not check anything more. The start, resume and restart tests need assertFalse for stopped, so I add that static import next to assertEquals and assertTrue.

One thing still to confirm is that handleAction starts and resumes through task.download() on the task it receives, rather than through some other SDK entry point. The labels and the existing stop path make that probable. If it turns out otherwise, the new assertions on downloaded will show it directly. The COMPLETE status, whose label is "安装", is left alone here. Pressing it probably launches an install intent, and that needs a different kind of check than the download flags.

@@ -2,11 +2,13 @@
  * Tests UpgradeActivity's download button without any upgrade info from the SDK. The activity is
  * built but not created, given plain TextViews for actionButton and infoText, and its
  * refreshButton and handleAction are called directly with a fake Task whose status the test
- * chooses.
+ * chooses. The fake records whether handleAction started or stopped it, and moves its status the
+ * way a real task would, so the label shown after each press can be checked.
  */
 package com.fennotix.clean.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
-    /** A download task whose status the test sets; stop() pauses it as the SDK's does. */
+    /**
+     * A download task whose status the test sets; stop() pauses it and download() marks it
+     * running, as the SDK's does.
+     */
     static class Task extends DownloadTask {
         /**
          * Returned by getStatus; set by the constructor and switched to PAUSED by stop.
@@ -34,15 +39,19 @@
          * Lets the test see that handleAction called stop.
          */
         boolean stopped;
+        /**
+         * Lets the test see that handleAction called download.
+         */
+        boolean downloaded;
 
         Task(int status) {
-            // download is overridden to do nothing, so this URL is never fetched.
+            // download is overridden to only mark the task running, so this URL is never fetched.
             super("http://localhost/app.apk", "", "app.apk", "");
             this.status = status;
         }
 
         @Override public File getSaveFile() { return new File("app.apk"); }
-        @Override public void download() { }
+        @Override public void download() { downloaded = true; status = DOWNLOADING; }
         @Override public void delete(boolean b) { }
         @Override public void stop() { stopped = true; status = PAUSED; }
         @Override public int getStatus() { return status; }
@@ -58,6 +67,11 @@
         activity = Robolectric.buildActivity(UpgradeActivity.class).get();
         activity.actionButton = new TextView(activity);
         activity.infoText = new TextView(activity);
+    }
+
+    /** The button's current label. */
+    private String label() {
+        return activity.actionButton.getText().toString();
     }
 
     @Test
@@ -86,6 +100,50 @@
         Task running = new Task(DownloadTask.DOWNLOADING);
         activity.handleAction(running);
         assertTrue(running.stopped);
+        assertFalse(running.downloaded);
         assertEquals("继续下载", activity.actionButton.getText().toString());
     }
+
+    @Test
+    public void startingANewTaskDownloadsItAndOffersPause() {
+        Task fresh = new Task(DownloadTask.INIT);
+        activity.handleAction(fresh);
+        assertTrue(fresh.downloaded);
+        assertFalse(fresh.stopped);
+        assertEquals("暂停", label());
+    }
+
+    @Test
+    public void resumingAPausedTaskDownloadsItAgain() {
+        Task paused = new Task(DownloadTask.PAUSED);
+        activity.handleAction(paused);
+        assertTrue(paused.downloaded);
+        assertFalse(paused.stopped);
+        assertEquals("暂停", label());
+    }
+
+    @Test
+    public void failedAndDeletedTasksAreRestarted() {
+        // Both share the never-started label, so pressing it starts the download afresh.
+        int[] statuses = {DownloadTask.FAILED, DownloadTask.DELETED};
+        for (int status : statuses) {
+            Task task = new Task(status);
+            activity.handleAction(task);
+            assertTrue(task.downloaded);
+            assertFalse(task.stopped);
+            assertEquals("暂停", label());
+        }
+    }
+
+    @Test
+    public void pressingTwicePausesThenResumesTheSameTask() {
+        Task task = new Task(DownloadTask.DOWNLOADING);
+        activity.handleAction(task);
+        assertEquals("继续下载", label());
+        activity.handleAction(task);
+        assertTrue(task.stopped);
+        assertTrue(task.downloaded);
+        assertEquals(DownloadTask.DOWNLOADING, task.getStatus());
+        assertEquals("暂停", label());
+    }
 }
